When an estimate is saved from the edit form, every field's text is stored exactly as typed. A field with only spaces, or a number with a stray space or trailing line break, is stored as that text. Only a truly empty field is treated as "no value". The saved estimate then carries values like " 1200 " or "   ". The next time the form opens, those blank-looking values overwrite the hint. The save should ignore surrounding whitespace and treat whitespace-only fields as empty, the same way it treats cleared fields. This should apply to all twenty fields.

The "closed" button's click handler copies the form back into todoSmeta one field at a time. Each field uses the same five-line shape. If `x.getText().length() > 0`, it calls the setter with `x.getText().toString()`. Otherwise it calls the setter with null. There are twenty of these blocks, from left and right through nasum, and then `onButtonPressed(todoSmeta)` hands the updated object to the host.

The weakness is the test `getText().length() > 0`. It counts every character, including spaces, tabs and line breaks. A field holding a single space passes that test, so the space goes into the estimate as the value. A price typed as "1200 " with a trailing space is stored with the space. So is a line break left at the end of a field that accepts Enter. Nothing downstream in this fragment cleans that up. The host probably uses these strings to build a document or run further calculations, and it receives them exactly as they are.

The fill side of the form shows why this matters. When the view is built, each EditText gets text only if `todoSmeta != null && todoSmeta.getX() != null`. The comment there says absent values are meant to leave the layout's own text or hint. A whitespace-only value is not null, so it passes the check, and `setText("   ")` runs. The hint disappears and the field looks empty but is not. If the user saves again, the spaces go around once more, because the handler's length check still sees them. The existing comment in the handler promises that a cleared field is stored as null and comes back blank. In practice that holds only when the user removed every last character.

What I want is for the save to treat the typed text as its trimmed form. Leading and trailing whitespace is dropped. If nothing is left, the field counts as empty and the setter receives null, exactly as a fully cleared field does today. Text with real content keeps its inner spacing. A name like "Ivan Petrov" stays two words, and only whitespace at the edges goes.

The twenty blocks are identical apart from the field and the setter. If I fix the rule in place, I have to change the same condition twenty times, and the next person has to keep twenty copies in step. So I will pull the rule into one small private static method on the fragment. It takes an EditText and returns either the trimmed text or null. Each block then becomes a single setter call with that method's result, for example `todoSmeta.setLeft(readField(left))`. The anonymous OnClickListener can call a private static method of the enclosing class directly, so nothing has to be passed in. EditText is already imported.

Another option is to trim only in the fill code, by skipping stored values that are blank when the form opens. That would hide the symptom on screen but still hand padded strings to the host. The estimate object is the product of this form, so it is better to keep the data clean where it is written. I leave the fill side alone. Its null checks already do the right thing once blank values stop being saved as non-null.

For trimming I will use `String.trim()` from the standard library. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the whitespace a soft keyboard realistically produces. It does not strip a non-breaking space. I accept that, since typing one into these fields is unlikely and stripping Unicode whitespace would need more machinery than the problem deserves.

Two examples. Suppose the user types " 1200 " into avans. Today `avans.getText().length()` is 6, which is greater than 0, so `setAvans(" 1200 ")` runs and the host gets the padded string. With the new rule, the trimmed text is "1200", with length 4, so `setAvans("1200")` runs. Now suppose left holds three spaces. Today the length is 3, so `setLeft("   ")` runs, and on the next opening `getLeft()` is non-null and the field is filled with spaces, covering the hint. With the new rule, the trimmed text is "", so `setLeft(null)` runs, and on the next opening the null check skips the field and the hint shows.

Fields that were already empty behave exactly as before: length 0 then, empty after trimming now, null in both cases. Fields with no whitespace at their edges also produce the same string as before, because trimming such a string returns an equal string. So the only visible difference for the host is in the two cases the task targets, padded values and whitespace-only values. I will say so in the comment.

The order of the setter calls stays as it is today: left, right, name, one through six, polotna, obshyys, ushsalle, salle, kopl, uslugi, avans, ostatok, itogo, dopsalle, nasum. The setters probably only assign fields, but keeping the order costs nothing and rules out any surprise if one of them does more. The `onButtonPressed(todoSmeta)` call and its comment about running after all twenty fields are copied stay right after the block, and that comment remains true.

The comment at the top of the handler currently says non-empty text is stored as a string and an empty field as null. That becomes inaccurate, so I will rewrite it. The new comment says the text is trimmed and a blank field is stored as null, and it keeps the example about clearing "left". The new helper gets a short Javadoc in the file's style, stating what it returns for blank and non-blank input.

Nothing else in the fragment has to change. newInstance, the argument keys, the listener interface and the attach and detach handling are untouched. The host activity still calls `FragmentSmenaRedact.newInstance(todoSmeta, idComp)` and still receives a TodoSmeta through `onFragmentInteraction(TodoSmeta)`, so it compiles and works as before. It now just sees cleaner strings. The handler still assumes todoSmeta is non-null, exactly as it does today. That is a separate concern, and I deliberately leave it out of this change.

A test should pin the helper down directly. "" gives null, "   " gives null, a line break alone gives null, " 1200 " gives "1200", "Ivan Petrov" passes through unchanged, and "\t12\n" gives "12". At the fragment level, a test can fill a field with whitespace, press "closed", and check that the listener receives an estimate whose getter returns null. It can also fill a field with padded digits and check the trimmed value arrives, and confirm that a previously empty field still yields null.

@@ -200,110 +200,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Non-empty text is stored as a string, and an empty field is stored as null. This
-                // matches the null checks used when filling the form: if the user clears "left",
-                // setLeft(null) runs, and the next time the form opens that field stays blank.
-                if (left.getText().length() > 0){
-                    todoSmeta.setLeft(left.getText().toString());
-                }else {
-                    todoSmeta.setLeft(null);
-                }
-                if (right.getText().length() > 0){
-                    todoSmeta.setRight(right.getText().toString());
-                }else {
-                    todoSmeta.setRight(null);
-                }
-
-                if (name.getText().length() > 0){
-                    todoSmeta.setName(name.getText().toString());
-                }else {
-                    todoSmeta.setName(null);
-                }
-                if (one.getText().length() > 0){
-                    todoSmeta.setOne(one.getText().toString());
-                }else {
-                    todoSmeta.setOne(null);
-                }
-                if (two.getText().length() > 0){
-                    todoSmeta.setTwo(two.getText().toString());
-                }else {
-                    todoSmeta.setTwo(null);
-                }
-                if (three.getText().length() > 0){
-                    todoSmeta.setThree(three.getText().toString());
-                }else {
-                    todoSmeta.setThree(null);
-                }
-                if (four.getText().length() > 0){
-                    todoSmeta.setFour(four.getText().toString());
-                }else {
-                    todoSmeta.setFour(null);
-                }
-                if (five.getText().length() > 0){
-                    todoSmeta.setFife(five.getText().toString());
-                }else {
-                    todoSmeta.setFife(null);
-                }
-                if (six.getText().length() > 0){
-                    todoSmeta.setSix(six.getText().toString());
-                }else {
-                    todoSmeta.setSix(null);
-                }
-                if (polotna.getText().length() > 0){
-                    todoSmeta.setPolotna(polotna.getText().toString());
-                }else {
-                    todoSmeta.setPolotna(null);
-                }
-                if (obshyys.getText().length() > 0){
-                    todoSmeta.setObshaypoloten(obshyys.getText().toString());
-                }else {
-                    todoSmeta.setObshaypoloten(null);
-                }
-                if (ushsalle.getText().length() > 0){
-                    todoSmeta.setSushetomskidki(ushsalle.getText().toString());
-                }else {
-                    todoSmeta.setSushetomskidki(null);
-                }
-                if (salle.getText().length() > 0){
-                    todoSmeta.setSkidka(salle.getText().toString());
-                }else {
-                    todoSmeta.setSkidka(null);
-                }
-                if (kopl.getText().length() > 0){
-                    todoSmeta.setKoplata(kopl.getText().toString());
-                }else {
-                    todoSmeta.setKoplata(null);
-                }
-                if (uslugi.getText().length() > 0){
-                    todoSmeta.setUslugimater(uslugi.getText().toString());
-                }else {
-                    todoSmeta.setUslugimater(null);
-                }
-                if (avans.getText().length() > 0){
-                    todoSmeta.setAvans(avans.getText().toString());
-                }else {
-                    todoSmeta.setAvans(null);
-                }
-                if (ostatok.getText().length() > 0){
-                    todoSmeta.setOstatok(ostatok.getText().toString());
-                }else {
-                    todoSmeta.setOstatok(null);
-                }
-                if (itogo.getText().length() > 0){
-                    todoSmeta.setItogo(itogo.getText().toString());
-                }else {
-                    todoSmeta.setItogo(null);
-                }
-                if (dopsalle.getText().length() > 0){
-                    todoSmeta.setDopskidka(dopsalle.getText().toString());
-                }else {
-                    todoSmeta.setDopskidka(null);
-                }
-                if (nasum.getText().length() > 0){
-                    todoSmeta.setNasummu(nasum.getText().toString());
-                }else {
-                    todoSmeta.setNasummu(null);
-                }
+                // Each field's text is stored without leading or trailing whitespace, and a field
+                // that is empty or holds only whitespace is stored as null. This matches the null
+                // checks used when filling the form: if the user clears "left" (or leaves only
+                // spaces in it), setLeft(null) runs, and the next time the form opens that field
+                // stays blank and shows its hint.
+                todoSmeta.setLeft(readField(left));
+                todoSmeta.setRight(readField(right));
+
+                todoSmeta.setName(readField(name));
+                todoSmeta.setOne(readField(one));
+                todoSmeta.setTwo(readField(two));
+                todoSmeta.setThree(readField(three));
+                todoSmeta.setFour(readField(four));
+                todoSmeta.setFife(readField(five));
+                todoSmeta.setSix(readField(six));
+                todoSmeta.setPolotna(readField(polotna));
+                todoSmeta.setObshaypoloten(readField(obshyys));
+                todoSmeta.setSushetomskidki(readField(ushsalle));
+                todoSmeta.setSkidka(readField(salle));
+                todoSmeta.setKoplata(readField(kopl));
+                todoSmeta.setUslugimater(readField(uslugi));
+                todoSmeta.setAvans(readField(avans));
+                todoSmeta.setOstatok(readField(ostatok));
+                todoSmeta.setItogo(readField(itogo));
+                todoSmeta.setDopskidka(readField(dopsalle));
+                todoSmeta.setNasummu(readField(nasum));
                 // Runs only after all twenty fields have been copied, so the host receives the
                 // fully updated object.
                 onButtonPressed(todoSmeta);
@@ -320,6 +242,19 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when nothing
+     * is left after that. Whitespace inside the text is kept, so "  1200 " gives "1200" and a field
+     * of only spaces or line breaks gives null, the same as a cleared field.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return null;
     }
 
     /**
